The light sweep on the install button can't be configured. It always starts one second after the view is attached, always takes one second to cross, and always repeats one second after it ends. Screens that reuse the button have no way to turn the sweep off, slow it down or space it out. The only way to change the timing is to edit the three hard-coded 1000 values. I'd like callers to be able to switch the repeating sweep on and off at runtime and to set both the pause between sweeps and the length of a sweep. Today's timing should stay the default.

The sweep runs as a small loop on the main-thread handler. When the view attaches, onAttachedToWindow posts sweepRunnable with a fixed delay of 1000 ms. The runnable calls startSweep, which cancels any previous sweep. It then builds a ValueAnimator from getLightStart to getLightEnd with a hard-coded duration of 1000. scheduleSweep posts the runnable again, also after 1000. It is probably called from LightAnimatorListener when an animation ends, which closes the loop. Both timings are therefore literals spread over three places, and nothing can stop the loop short of detaching the view.

What's missing is a per-instance setting for the two timings and a way to stop the loop. The cleanest place for it is the view itself. It already owns the handler, the runnable and the animator, and every scheduling decision already happens inside it. I'll keep three pieces of state: the pause between sweeps, the length of one sweep, and whether sweeping is enabled. Their defaults are 1000, 1000 and true, so an unconfigured button behaves exactly as it does now.

Most of this class exposes public fields, for example showLight, lightOffset and innerWidth. Here I'll make the new state private and give it setters and getters. The setters must validate their input, and setSweepEnabled must act as well as store the flag. A public field would let a caller assign a negative delay or flip the flag without stopping the running animator. A negative delay is rejected with an IllegalArgumentException. A delay of zero is allowed and simply means back-to-back sweeps. The duration must be positive. A zero-length ValueAnimator would jump straight to the end value, so there would be no visible sweep, only a spurious update.

onAttachedToWindow, scheduleSweep and startSweep then read the state instead of the literals. The attach hook and scheduleSweep post only when sweepEnabled is true, and they use sweepDelay. startSweep passes sweepDuration to setDuration. startSweep itself stays unguarded. The only automatic path into it is the posted runnable, and that is never posted while sweeping is disabled. An explicit external call to startSweep still plays one sweep, but because scheduleSweep now refuses to post, that sweep does not repeat.

Disabling needs care because of the listener. setSweepEnabled(false) sets the flag first and then calls stopSweep. Cancelling a ValueAnimator delivers onAnimationEnd. If the listener reacts to that by calling scheduleSweep, the flag is already false, so nothing is posted. stopSweep's removeCallbacks also runs after the cancel, which covers a post that slips through anyway. After stopping I set showLight to false and call invalidate. Otherwise a stripe caught halfway across the button could stay painted until the next redraw. The listener probably resets showLight on end, but the view should not depend on that.

Enabling again should restart the loop only if the view is attached. If it isn't, onAttachedToWindow will post the runnable when attachment happens, so nothing is needed. I check getWindowToken() != null rather than isAttachedToWindow, because the latter needs a newer API level. Before posting I remove any existing callback so that enabling can never leave two runnables queued. A call that doesn't change the flag returns early. That way setSweepEnabled(true) on an already-running button does not reset its timing.

Changing the timing mid-flight is deliberately simple. A new delay applies the next time the runnable is posted. A runnable that is already pending keeps the delay it was posted with. Checking for and replacing a pending callback would need Handler.hasCallbacks, which is too new to rely on here. A new duration takes effect at the next startSweep, and a running animator finishes at its old speed. Callers who want an immediate effect can turn the sweep off and on again. The javadoc on the setters says this.

Here is one example. A caller sets a pause of 3000 ms and leaves the duration alone. Today the button sweeps for one second, waits one second and sweeps again, so a new sweep begins every two seconds. With the new setting it sweeps for one second and waits three, so a new sweep begins every four seconds. The first sweep after attach also waits three seconds instead of one, because onAttachedToWindow now uses the same delay.

Here is a second one. Take a 300 px wide button where dipToPixelsRounded(10) gives lightWidth = 30. getLightStart is -60 and getLightEnd is 300 - 30 = 270, so lightOffset travels 330 px. At the default 1000 ms that is 0.33 px per ms. With setSweepDuration(2000) the same 330 px take two seconds, half the speed. The start and end offsets don't change. LightUpdateListener computes its fade ratio from lightOffset relative to those same bounds, so the alpha curve stretches with the duration rather than changing shape.

Several comments now say something untrue and have to change. The header comment says the runnable is posted one second after attach and that the int animates over one second. It also needs to mention that sweeping can be turned off. The comment on scheduleSweep claims it always reposts with the one-second delay. Nothing else in the class changes. The colours, text, stripe geometry and the constructor's layer setup are unrelated to timing.

Existing callers are unaffected. SweepRunnable still calls the same static startSweep. ViewUtils still calls scaleText. LightUpdateListener still reads lightOffset, innerWidth and the static lightStartOf and lightEndOf accessors, and still writes lightColor and showLight. AppPromptOkBtn3 inherits everything, including the new setters, with the same defaults.

A test should cover several cases. With default settings, one sweep lasts 1000 ms and the runnable is reposted after 1000 ms. After setSweepDelay(3000) the next post uses 3000. After setSweepDuration(2000) the next animator reports a duration of 2000. Negative delays and non-positive durations throw. setSweepEnabled(false) while a sweep is running leaves no callback queued, even though cancel fires onAnimationEnd, and leaves showLight false. Re-enabling while attached posts exactly one runnable, and re-enabling while detached posts none until attach.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped button with a filled background, an inset border and centred text from a
  * string resource. While showLight is set, it also draws a slanted light stripe at lightOffset.
- * The sweep runs on a main-thread handler: sweepRunnable is posted one second after the view
- * attaches. startSweep cancels any running animation and animates an int from getLightStart to
- * getLightEnd over one second, and scheduleSweep posts the runnable again. Detaching cancels both
+ * The sweep runs on a main-thread handler: sweepRunnable is posted sweepDelay milliseconds (one
+ * second by default) after the view attaches. startSweep cancels any running animation and
+ * animates an int from getLightStart to getLightEnd over sweepDuration milliseconds (one second by
+ * default), and scheduleSweep posts the runnable again after sweepDelay. setSweepEnabled(false)
+ * stops the sweep and keeps it from being posted until it is enabled again. Detaching cancels both
  * the animator and any pending runnable. One Paint is shared by every draw step, so each step sets
  * its own colour, style and transfer mode before use.
  */
@@ -59,6 +61,19 @@
     public int innerWidth = 73;
     public int innerHeight = 40;
 
+    /**
+     * Milliseconds from attaching, or from the end of one sweep, to the start of the next sweep.
+     */
+    private long sweepDelay = 1000;
+    /**
+     * Milliseconds one sweep takes to cross the button.
+     */
+    private long sweepDuration = 1000;
+    /**
+     * When false, no sweep is posted on attach or after a sweep ends.
+     */
+    private boolean sweepEnabled = true;
+
 
     public AppPromptOkBtn(Context context) {
         this(context, null);
@@ -83,7 +98,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.postDelayed(sweepRunnable, 1000);
+        if (sweepEnabled) {
+            handler.postDelayed(sweepRunnable, sweepDelay);
+        }
     }
 
     @Override
@@ -171,6 +188,60 @@
         invalidate();
     }
 
+    /**
+     * Turns the repeating sweep on or off. Turning it off stops a running sweep and hides the
+     * stripe; turning it on while attached posts the next sweep after the current sweep delay.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled == enabled) {
+            return;
+        }
+        sweepEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) {
+                handler.removeCallbacks(sweepRunnable);
+                handler.postDelayed(sweepRunnable, sweepDelay);
+            }
+        } else {
+            stopSweep();
+            showLight = false;
+            invalidate();
+        }
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
+    /**
+     * Sets the pause before the first sweep and between sweeps. A sweep that is already pending
+     * keeps the delay it was posted with.
+     */
+    public void setSweepDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("sweep delay must not be negative: " + delayMillis);
+        }
+        sweepDelay = delayMillis;
+    }
+
+    public long getSweepDelay() {
+        return sweepDelay;
+    }
+
+    /**
+     * Sets how long one sweep takes. A sweep that is already running keeps its duration.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + durationMillis);
+        }
+        sweepDuration = durationMillis;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
     public static void startSweep(final AppPromptOkBtn button) {
         // Cancelling first keeps one animator and no pending runnable, so a call during a sweep
         // restarts it from the left.
@@ -179,7 +250,7 @@
         button.lightAnimator.setInterpolator(new LinearInterpolator());
         button.lightAnimator.addUpdateListener(new LightUpdateListener(button));
         button.lightAnimator.addListener(new LightAnimatorListener(button));
-        button.lightAnimator.setDuration(1000);
+        button.lightAnimator.setDuration(button.sweepDuration);
         button.lightAnimator.start();
     }
 
@@ -190,8 +261,11 @@
     }
 
     public static void scheduleSweep(final AppPromptOkBtn button) {
-        // Posts sweepRunnable again with the same one-second delay used on attach.
-        button.handler.postDelayed(button.sweepRunnable, 1000);
+        // Posts sweepRunnable again with the same delay used on attach, unless sweeping is off.
+        if (!button.sweepEnabled) {
+            return;
+        }
+        button.handler.postDelayed(button.sweepRunnable, button.sweepDelay);
     }
 
     /**
